When a card edit ends in a way nobody expected, the handler leaves no trace. A result that arrives while no callback is stored vanishes silently. A result without a card is reported as a cancel, with no record of what it contained. Starting a second edit before the first has answered discards the first callback without a word. Please make these cases, and the normal course of an edit, recognisable in the device log. Card details must never be written there. What callers receive, and when, has to stay exactly as it is today.

The handler stores one callback in `onCardEdited` and calls it from `onFragmentResult` with either `CardEditAction.Edited` or `CardEditAction.Cancel`. Both calls use `onCardEdited?.invoke(...)`, so if the property is still null, the result is discarded and nothing records that. For a caller this looks the same as a dialog that never answered, which makes it hard to tell where an edit was lost.

A null callback is a realistic state. The property starts as null and only `editCard` assigns it. A factory elsewhere in the program builds a handler for a given activity, so a recreated activity probably gets a fresh handler while the dialog may be restored by the fragment manager. A result from that dialog would then reach a handler on which `editCard` was never called. I have not confirmed this sequence, and a log line at this point is what would confirm it.

The second blind spot is the `else` branch. It treats every result that lacks the card key as a cancel, which is a sensible default but hides the difference between a user who backs out and a dialog that returns something unexpected. Logging the request key and the names of the keys in the bundle separates the two. I keep this at debug level, because an ordinary cancel takes the same path and I do not know which keys the dialog puts in its bundle when the user cancels.

The third gap is in `editCard`. The comment there already says that an earlier callback is replaced and not invoked afterwards, but nothing shows when this happens. Checking `onCardEdited` for null would not help, because the property is never cleared after a result, so every second edit would look like a replacement. I therefore add a private `awaitingResult` flag, set when an edit starts and reset when any result arrives. Clearing the callback after delivery would also work as a signal, but it would change what happens if a second result arrives for the same edit, and this work must not alter delivery.

There is one trap in the order of evaluation. With `onCardEdited?.invoke(...)`, the argument is not evaluated when the callback is null, so the parcelable is neither read nor cast in that case. If I read the card first in order to log about it, a null card combined with a missing callback would start to throw. I avoid that by copying the property into a local `callback`, logging and returning when it is null, and only then entering the `when`. The flag is reset before the callback runs, so a callback that immediately starts another edit does not trigger a false warning.

When the card key is present but its value is null, the cast to `RegisteredCardResult` throws today. I keep that cast and its exception, because turning the case into a cancel would be a different decision. I only write an error line before the cast, so that the log ties the crash to the returned bundle. When the card is there, a debug line says that the edit returned one, without any of its contents.

Two inputs show the effect. Suppose `editCard` was never called and a result arrives under `REQUEST_EDIT_CREDIT_CARD` with a card stored under `REGISTERED_CREDIT_CARD`. Today nothing happens at all; afterwards nothing is delivered either, but a warning gives the request key and `keys=[REGISTERED_CREDIT_CARD]`. Now suppose a callback is stored and the bundle holds only a key named `error`. The callback receives `CardEditAction.Cancel` in both versions, and the new debug line adds `keys=[error]`.

Privacy limits what I log. The bundle may carry card data, so I print `result.keySet()` and never the bundle itself or the card object, whose string form might expose its fields. The `editCard` line contains only whether the fragment manager has already saved its state, which is useful because showing a dialog after that point normally fails. The tag `CreditCardEditHandler` is 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin down delivery first: a card gives `Edited`, a bundle without one gives `Cancel`, and a result without a stored callback returns quietly even if the card value is null. For the diagnostics, a test should check that two `editCard` calls in a row produce the replacement warning, that a result between them prevents it, and that no message contains a card value. Plain JVM tests need `android.util.Log` stubbed or an environment that provides it.

@@ -8,6 +8,7 @@
 package app.card.editing
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
@@ -21,6 +22,9 @@
 
     private val fragmentManager = activity.supportFragmentManager
     private var onCardEdited: ((CardEditAction) -> Unit)? = null
+
+    // True from an editCard call until the next result arrives. Used for diagnostics only.
+    private var awaitingResult = false
 
     private val resultListener = FragmentResultListener { requestKey, result ->
         onFragmentResult(requestKey, result)
@@ -41,7 +45,13 @@
     override fun editCard(registeredCard: PaymentSummary, onCardEdited: (CardEditAction) -> Unit) {
         // Only the latest callback is kept; a callback from an earlier call is replaced and is not
         // invoked afterwards.
+        if (awaitingResult) {
+            Log.w(TAG, "Previous edit has not returned a result yet, its callback is replaced")
+        }
         this.onCardEdited = onCardEdited
+        awaitingResult = true
+
+        Log.d(TAG, "Opening card edit dialog: stateSaved=${fragmentManager.isStateSaved}")
 
         EditCardBottomDialogFragment().apply {
             arguments = bundleOf(REGISTERED_CREDIT_CARD to RegisteredCardMapper.map(registeredCard))
@@ -49,24 +59,44 @@
     }
 
     private fun onFragmentResult(requestKey: String, result: Bundle) {
+        awaitingResult = false
+
+        // Only key names are logged below, never values, because the bundle may hold card data.
+        val callback = onCardEdited
+        if (callback == null) {
+            // editCard was never called on this handler, so there is nobody to report to.
+            Log.w(
+                TAG,
+                "Result dropped, no callback: requestKey=$requestKey, keys=${result.keySet()}"
+            )
+            return
+        }
+
         when {
             // Both the request key and the presence of the card key must match before the
             // parcelable is read and cast.
             requestKey == EDIT_CARD_REQUEST && result.containsKey(REGISTERED_CREDIT_CARD) -> {
-                onCardEdited?.invoke(
-                    CardEditAction.Edited(
-                        result.getParcelable<RegisteredCardResult>(REGISTERED_CREDIT_CARD) as RegisteredCardResult
-                    )
-                )
+                val card = result.getParcelable<RegisteredCardResult>(REGISTERED_CREDIT_CARD)
+                if (card == null) {
+                    Log.e(TAG, "Result contains $REGISTERED_CREDIT_CARD, but its value is null")
+                } else {
+                    Log.d(TAG, "Card edit returned a card")
+                }
+                callback.invoke(CardEditAction.Edited(card as RegisteredCardResult))
             }
             // Any other result, or one without a card, counts as a cancelled edit.
             else -> {
-                onCardEdited?.invoke(CardEditAction.Cancel)
+                Log.d(
+                    TAG,
+                    "Result treated as cancel: requestKey=$requestKey, keys=${result.keySet()}"
+                )
+                callback.invoke(CardEditAction.Cancel)
             }
         }
     }
 
     companion object {
+        private const val TAG = "CreditCardEditHandler"
         private const val EDIT_CARD_REQUEST = "REQUEST_EDIT_CREDIT_CARD"
         private const val REGISTERED_CREDIT_CARD = "REGISTERED_CREDIT_CARD"
         private const val REGISTERED_CREDIT_CARD_FRAGMENT_TAG = "EDIT_CARD_FRAGMENT"
